Keep the price in PayDialog in step with the item it sells. Today, if setItemInfo is called once the dialog's views exist, the old price and currency stay on screen, while a tap on the confirm button reports the new item to the listener. The user agrees to one price and the purchase starts for another item.

Setting an item on an open or reused dialog should update both texts immediately. A null item, or one whose price cannot be read, should bring back the layout's own texts. Such calls then belong on the main thread. First-time display and the discount calculation stay the same.

The weakness is that the dialog keeps one item but uses it at two different moments. bindPrice reads itemInfo when it fills priceView and currencyView, and onCreate calls it once, right after initViews. The confirm branch of onClick hands itemInfo to onPay when the user taps. setItemInfo only assigns the field, so a call between those two moments changes what is reported but not what is displayed.

The header comment admits this indirectly: it says that the item must be set before show(). Nothing enforces that rule, and the mistake is silent. setItemInfo is public, and PayDialog.show returns the dialog, so a caller has everything needed to assign another item to a dialog that is already open. For a purchase dialog this is the worst kind of mismatch, because the displayed price is what the user agrees to.

Take an item whose price is "10" and whose currency is "USD". bindPrice computes 10 minus 10 times 0.7, which is 3.0, and the view shows "3". Suppose the caller then passes an item priced "20" to setItemInfo. Under the present lines the view still shows "3", but a tap on confirm calls onPay with the item priced "20". With the change, setItemInfo binds again, 20 minus 14 gives 6.0, and the view shows "6" next to the second item's currency.

The same gap affects a dialog that is dismissed and shown again. The header says that the first show() runs onCreate, and Android does not repeat onCreate for later show() calls on the same Dialog. A new item set between dismiss() and the second show() is therefore never bound. This is why I do not use isShowing as the condition for refreshing: it is false exactly in this case, although the views exist and hold old text.

One alternative is to leave setItemInfo alone and tell callers to call bindPrice themselves, since it is public. That moves an invariant of the dialog into every caller, and forgetting the call produces the same silent mismatch. Another alternative is to freeze the item at the first binding and report that one in onClick. The texts and the reported item would then agree, but the caller's later choice would be ignored. Refreshing inside setItemInfo is the only option that respects both the caller and the user.

Calling bindPrice again is not enough on its own, though. Today it does nothing for a null item, and when the price cannot be parsed, the catch leaves the views untouched. On a first binding that is harmless, because the views still hold the texts from the layout. On a second binding, "keep the text" means keeping the price of the previous item. If the item priced "10" is followed by one whose price is "free", the parse throws, and "3" would stay on screen for an item that has no readable price.

So the dialog needs something neutral to fall back to, and the layout's own texts are the natural choice, since they are what the user sees today when the first item has no readable price. I read them in onCreate after initViews has found the views and before bindPrice writes to them. I prefer that place to initViews, because initViews is public. If it ran a second time, it would take an already bound price for the layout's text, whereas Android runs onCreate only once per dialog.

The price and the currency have to move together, so I keep them in a small private class, PriceText. priceTextOf either returns a complete pair for an item or returns null, and bindPrice writes the item's pair or the layout's pair. The present code sets the price first and the currency afterwards inside the same try block. Separating calculation from display means that nothing is written until both values are known, so a price cannot end up beside the currency of another item.

The calculation itself must not move. NumberFormat.getInstance() still supplies the default locale's format, the maximum is still two fraction digits, and the shown price is still the full price minus 70% of it. The present expression parses the same price twice, once through it and once through itemInfo. Parsing once and reusing total gives the same value, because both operands come from the same string and the same conversion to Float. The catch still covers every Exception, so a null price also leads to the fallback rather than a crash. A null googleCurrency with a readable price still empties the currency view, as it does now.

Before the first show() there are no views to fill. Having stored layout texts is a precise sign that onCreate has reached the point where binding makes sense, so setItemInfo checks for that. Until then it only assigns the field, as it does today, and onCreate picks the item up. bindPrice also returns early when it has neither an item's pair nor the layout's pair, so calling it too early stays harmless.

The existing callers should not notice anything. The activities pass a selected item to PayDialog.show and then set a listener, and some of them call show() on the returned dialog once more. None of that depends on setItemInfo leaving the views alone. The signatures of setItemInfo, bindPrice and PayListener stay as they are. One new obligation appears: once the views exist, setItemInfo touches them, so it has to run on the main thread. I state that in its comment, because until now the method was a plain field assignment.

Several comments have to follow the behaviour. The header can no longer say that the item must be set before show(). The comment on onClick says that onPay receives the same reference that was given to show(), which is wrong as soon as a later item is set, so it should speak of the item set last. The comment on show() is a good place to mention that the returned dialog accepts another item, and onPay deserves a sentence on what its argument is, including that it may be null.

A test should open the dialog with price "10", set an item with price "20", and check that the price view shows "6", that the currency belongs to the second item, and that a confirm tap delivers that second reference. It should then set an item priced "free", and after that null, and expect the layout's texts in both views each time. A further case should dismiss the dialog, set a new item and show it again. Finally, setting the item before the first show() should still display "3" for price "10". The test should fix the default locale, since both parsing and formatting depend on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, non-cancelable purchase dialog for one PayItemInfo, with its price and
  * currency, and reports the user's choice to a PayListener. The first show() runs onCreate, which
- * inflates the layout, finds the views in initViews() and then fills them in bindPrice(). For that
- * reason the item must be set before show(), and the views must exist before binding.
+ * inflates the layout, finds the views in initViews() and then fills them in bindPrice(). An item
+ * set before that waits for onCreate, and an item set later is bound at once. The price on the
+ * screen therefore belongs to the item that the confirm button reports. Without a readable price
+ * the views show the texts from the layout.
  */
 package app.dialog
 
@@ -30,6 +32,8 @@
          * buttons or a dismiss by the caller. The window's width, height, gravity and bottom
          * padding are changed after show(). The edited attributes are then assigned back to the
          * window so the new size takes effect.
+         *
+         * The returned dialog can be given another item with setItemInfo(), open or dismissed.
          */
         fun show(context: Context, info: PayItemInfo?): PayDialog {
             prepare(context)
@@ -50,32 +54,34 @@
 
     private var itemInfo: PayItemInfo? = null
 
+    // Texts the layout gives the price views; null until onCreate has found those views
+    private var layoutText: PriceText? = null
+
+    /**
+     * Sets the item that is shown and that onPay reports. Once the views exist, their texts are
+     * replaced at once, so from then on this must be called on the main thread.
+     */
     fun setItemInfo(info: PayItemInfo?) {
         itemInfo = info
+        // Before the first show() there is nothing to fill yet; onCreate binds the item then
+        if (layoutText != null) {
+            bindPrice()
+        }
     }
 
     private var currencyView: TextView? = null
     private var priceView: TextView? = null
     private var confirmView: TextView? = null
 
+    /**
+     * Fills the price views from the current item. With no item, or with a price that can't be
+     * read, the layout's texts come back, so the price of an earlier item never stays visible.
+     */
     fun bindPrice() {
-        itemInfo?.let {
-            try {
-                val numberFormat = NumberFormat.getInstance()
-                numberFormat.maximumFractionDigits = 2
-                // Parsing uses the default locale's number format, and a price it can't read
-                // throws into the catch below. Example: price "10" gives total 10 and current 10 −
-                // 10 × 0.7 = 3.0, which is shown as "3" with at most two fraction digits.
-                val total = numberFormat.parse(it.price).toFloat()
-                // Shown price: full price minus 70% of it
-                val current = total - numberFormat.parse(itemInfo?.price)
-                    .toFloat() * 0.7
-                priceView?.text = numberFormat.format(current)
-                currencyView?.text = itemInfo?.googleCurrency
-            } catch (e: Exception) {
-                // price could not be parsed; the views keep their text
-            }
-        }
+        val priceText = itemInfo?.let { priceTextOf(it) } ?: layoutText ?: return
+        // Written as a pair, so a price never stands beside another item's currency
+        priceView?.text = priceText.price
+        currencyView?.text = priceText.currency
     }
 
     fun initViews() {
@@ -87,6 +93,27 @@
         findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener(this)
     }
 
+    /** The texts of the price view and the currency view, which always change together. */
+    private class PriceText(val price: CharSequence?, val currency: CharSequence?)
+
+    /** Returns the texts for one item, or null when its price can't be read. */
+    private fun priceTextOf(info: PayItemInfo): PriceText? {
+        return try {
+            val numberFormat = NumberFormat.getInstance()
+            numberFormat.maximumFractionDigits = 2
+            // Parsing uses the default locale's number format, and a price it can't read
+            // throws into the catch below. Example: price "10" gives total 10 and current 10 −
+            // 10 × 0.7 = 3.0, which is shown as "3" with at most two fraction digits.
+            val total = numberFormat.parse(info.price).toFloat()
+            // Shown price: full price minus 70% of it
+            val current = total - total * 0.7
+            PriceText(numberFormat.format(current), info.googleCurrency)
+        } catch (e: Exception) {
+            // price could not be parsed; bindPrice falls back to the layout's texts
+            null
+        }
+    }
+
     private var listener: PayListener? = null
 
     fun setListener(l: PayListener) {
@@ -94,8 +121,9 @@
     }
 
     /**
-     * The dialog is dismissed before the listener runs. onPay receives the same item reference
-     * that was given to show(), and with no listener set a tap only closes the dialog.
+     * The dialog is dismissed before the listener runs. onPay receives the item reference that
+     * was set last, by show() or by setItemInfo(), which is also the one the price views were
+     * bound to. With no listener set a tap only closes the dialog.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -115,10 +143,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_pay)
         initViews()
+        // Read before the first binding overwrites them
+        layoutText = PriceText(priceView?.text, currencyView?.text)
         bindPrice()
     }
 
     interface PayListener {
+        /**
+         * The user confirmed. itemInfo is the item set last on the dialog, and it is null when
+         * the dialog had no item.
+         */
         fun onPay(itemInfo: PayItemInfo?)
         fun onClose()
     }
